When an image in a post fails to load, for example on a flaky connection, its row in the image list stays blank and ignores taps. The user can neither open the image nor get it to try again. The only way to recover is to wait until the row happens to be rebound. A failed image should offer a way back: tapping it should start the load again. Once it loads, it should behave like every other image, and a tap should open it as it does today. Rows that are loading, or that have no URL, should still ignore taps.

Today `convert` clears the row's bitmap and click listener, tags the image view with the item's URL, and, when the URL is non-empty, asks Glide for a bitmap into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. It drops the bitmap if the tag no longer matches the URL. Otherwise it sets the bitmap and installs the listener that posts `HotImageClick(positation, helper.getLayoutPosition())`. Nothing handles the failure path. A failed load leaves the row exactly as `convert` left it: no bitmap and no listener. So a broken image is a dead blank square until the adapter rebinds that row for some unrelated reason.

The gap is that a failure is indistinguishable from "still loading" and gets no user-facing recovery. I want a failed row to become tappable, with the tap restarting the load for the same item. To do that, the load itself has to be callable again outside `convert`. I will move the Glide call into a private `loadImage(helper, item)` method. `convert` keeps its reset steps and its empty-URL check and then delegates. The target gains an `onLoadFailed(Exception, Drawable)` override, which is the Glide 3 `BaseTarget` callback matching the `GlideAnimation`-based API the file already uses. It needs `android.graphics.drawable.Drawable` imported.

The staleness check is now needed in two callbacks, so I will pull the tag comparison into a small static `isStillBound` helper instead of repeating the expression. A late failure for a row that has since been rebound must be ignored just like a late success. Otherwise it would install a retry listener on a row showing a different item, and a tap there would clear that row's listener and start loading the wrong URL. The retry listener clears itself before calling `loadImage`. While the retry is in flight the row ignores taps, as a first load does, and repeated taps cannot start several parallel loads. On success the retry ends in the same `onResourceReady` code, which sets the bitmap and replaces the listener with the usual `HotImageClick` poster. On another failure the retry listener is installed again.

I considered asking Glide for an error drawable, but that needs a resource the adapter does not have. It would only change what the blank looks like, not make the row usable. Retrying automatically on failure was the other option the callback suggests. It risks a tight loop while the network is down, whereas a tap-driven retry costs nothing until the user asks.

Edge cases: empty or null URLs never reach `loadImage`, so `item.getUrl()` inside the target and inside `isStillBound` is non-null as before. Rebinding still starts from `setOnClickListener(null)` in `convert`, so a retry listener never survives a rebind. Two items with the same URL can still satisfy the tag check for each other. That limitation exists today, and it is harmless here because the URL being loaded is the same. The existing comment saying the listener is only set in the success path becomes false, so I will rewrite it, and I will extend the class header to mention the retry. The public constructor and `positation` stay untouched, so `new ImageAdapter(item.getImages(), context, helper.getLayoutPosition())` in `HotAdapter` keeps working and still gets the same events.

For an item with URL "a.jpg" whose first load fails, the present code leaves the view with null bitmap and null listener, and a tap does nothing. With the new lines, `onLoadFailed` sees the tag is still "a.jpg" and installs the retry listener. A tap clears it and calls `loadImage`. If that succeeds, the bitmap appears and the next tap posts `HotImageClick(positation, layoutPosition)`. If the row is rebound to "b.jpg" before the failure arrives, the tag is "b.jpg" and the failure is ignored under both versions.

A test should pin down several things. A failed load makes the row clickable, and clicking triggers exactly one new load. A successful retry posts the usual `HotImageClick`. A failure for a rebound row leaves the new item's listener unset. An empty URL row still has no listener at all.

@@ -1,5 +1,6 @@
 /*
  * Shows a post's images in a list and turns a tap on one into a HotImageClick event on RxBus.
+ * A tap on an image whose load failed starts the load again instead.
  * Glide loads each row's bitmap asynchronously. The view is tagged with its URL, so a late result
  * can be checked against the item the recycled row now shows.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -47,20 +49,41 @@
         helper.getView(R.id.image).setOnClickListener(null);
         helper.getView(R.id.image).setTag(R.id.image, item.getUrl());
         if (!Strings.isNullOrEmpty(item.getUrl())) {
-            Glide.with(context).load(item.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // If the row was rebound during the load, its tag holds another URL and this
-                    // bitmap is dropped. The listener is only set here, so rows with an empty URL,
-                    // or still loading, ignore taps.
-                    if (!item.getUrl().equals(helper.getView(R.id.image).getTag(R.id.image))) {
-                        return;
-                    }
-                    helper.setImageBitmap(R.id.image, resource);
-                    helper.getView(R.id.image).setOnClickListener(v ->
-                            RxBus.Companion.get().post(new HotImageClick(positation, helper.getLayoutPosition())));
-                }
-            });
+            loadImage(helper, item);
         }
     }
+
+    private void loadImage(BaseViewHolder helper, HotImage item) {
+        Glide.with(context).load(item.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // If the row was rebound during the load, its tag holds another URL and this
+                // bitmap is dropped. Listeners are only set here and on failure, so rows with an
+                // empty URL, or still loading, ignore taps.
+                if (!isStillBound(helper, item)) {
+                    return;
+                }
+                helper.setImageBitmap(R.id.image, resource);
+                helper.getView(R.id.image).setOnClickListener(v ->
+                        RxBus.Companion.get().post(new HotImageClick(positation, helper.getLayoutPosition())));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed row retries on tap. The listener clears itself first, so the row
+                // ignores taps again while the retry is loading.
+                if (!isStillBound(helper, item)) {
+                    return;
+                }
+                helper.getView(R.id.image).setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    loadImage(helper, item);
+                });
+            }
+        });
+    }
+
+    private static boolean isStillBound(BaseViewHolder helper, HotImage item) {
+        return item.getUrl().equals(helper.getView(R.id.image).getTag(R.id.image));
+    }
 }
